The legacy consent migration spells every preference key twice, once in the presence check and again in the read. If the two spellings ever drift apart, the read quietly returns its fallback, and that made-up value is stored as if the user had chosen it. The rules that turn old numbers and strings into the new states are also buried among the reads and writes, so they are hard to review. Each key should be stated once, and each multi-line state rule should be readable on its own. Every migrated value must stay exactly as it is today.

The migration handles ten legacy keys, and every one follows the same pattern. It asks oldPrefs.contains for a key, reads the same key with a typed getter, and writes the result to a store on settingsRouter. The key is therefore a string literal in two places per block. Nothing ties the two literals together, so the compiler cannot help if one of them is wrong.

The failure this invites is a silent one. Suppose the check in the CCPA date block says "ccpa_date" but the getter has a typo. The check passes, getLong finds nothing under the misspelled key, and it returns 0. That 0 then goes into both firstModifiedTimestamp and lastModifiedTimestamp of ccpaConsent. No exception is thrown, and the real date is lost. The present spellings all match, so this is a weakness of the structure and not a wrong result today.

For consent data that weakness matters more than it would for a cosmetic setting. A fallback of false for "do_not_sell_option" is not neutral, because the flag is inverted and false becomes ACCEPTED. A mismatch there would turn a refusal into an acceptance. The fallback argument of the boolean, int and long getters is only there because the API demands it, and it should never reach a store.

The second problem is readability. The region, region source, easy consent and ads conversions sit between a read and a write, each with its own comments. To check what a stored 3 means for "gdpr_state", I have to pick a when expression out of the plumbing around it. The easy consent and ads rules also treat -1 differently on purpose, and that difference is easy to miss when both are embedded in long blocks.

My approach has two parts. The first is a small set of private helpers, copyBoolean, copyInt, copyLong and copyString, each taking one key and a lambda that receives the value. The presence check and the read happen inside the helper, on the same parameter, so they cannot disagree. The second is to move the four multi-line conversions into the private functions regionOf, regionSourceOf, easyStateOf and adsStateOf.

I considered declaring a constant for every key instead. That would remove the duplicated spelling, but each block would still name its constant twice, and using the wrong constant in one of the two positions would still compile. It would also leave the repeated check and read in place. With the helpers each key has a single use, so a literal at the call reads well and a constant adds little.

I also considered one generic helper that takes the getter as a parameter. It would save a few short functions, but each call would then have to pass a getter together with its fallback, which puts the unused fallback back in front of the reader. Four typed helpers are a little repetitive, yet each is only one or two statements and the call sites stay plain. They are inline, so the lambdas cost no extra objects.

The string case needs care, because "gdpr_detection" has an extra null check today. The present code checks contains, reads with a null fallback, and writes only when the result is not null. A missing key makes getString return that null fallback, so a single null check covers both situations. copyString therefore reads with null and calls the lambda only for a real string. An empty string is not null, so it still reaches regionSourceOf and still gives SERVER.

The value conversions have to come across unchanged. If "gdpr_state" holds 2, the present when yields Region.US_CA, and regionOf(2) yields the same. If it holds 3, both take the else branch and store Region.UNKNOWN. If the key is absent, the present block is skipped, and copyInt never calls its lambda, so getRegion() receives no write in either form.

The two consent states make a good second example. With -1 under both "consent_easy_state" and "consent_ads_state", the present code stores ConsentStatus2.UNKNOWN for easy consent and ConsentState.REJECTED for the ads partners. easyStateOf(-1) and adsStateOf(-1) give the same pair. I keep the remark about this difference beside easyStateOf and make it refer to adsStateOf by name, since the other rule will then have a name of its own.

I leave the CCPA conversion where it is. It is a single choice on a boolean, and its comment already explains the inversion next to the write, so a separate function would only send the reader elsewhere. The three date blocks likewise keep their bodies, because the same date goes to two timestamps and there is nothing to convert. Only their check and read change.

Some behaviour at the boundaries also stays as it is. If a stored value has a different type from the one its getter expects, the typed getter throws a ClassCastException today, and it still does through the helper. I do not want to swallow that here, because skipping a consent value silently would be a change of policy. The order of the writes is also kept, and shouldSync is still set to true at the end of every run.

The caller needs no attention. ConsentBootstrap constructs LegacyPrefsMigration with the context and the router and calls migrateOldPrefs(), and neither the constructor nor that call is affected. All the new functions are private, so nothing outside the class can come to depend on them. They use only types the present blocks already name, so no new import is needed.

A test should fill a legacy preferences file and check what arrives in each store. The useful cases are 0, 1, 2, 3 and -1 for "gdpr_state", then "no_response", an empty string and some other text for "gdpr_detection", and -1, 0 and 1 for both consent states. One run with an empty legacy file should show that none of these stores is written while shouldSync is still set. A distinctive non-zero date per date key would also catch a key that is read under the wrong name.

@@ -44,66 +44,35 @@
 
         // GDPR -----------------------------------------------------------------------------------
 
-        if (oldPrefs.contains("gdpr_passed")) {
-            // Each block is guarded by contains(), so a missing legacy key leaves the new store's
-            // value untouched rather than writing the getter's fallback.
-            val isPassed = oldPrefs.getBoolean("gdpr_passed", false)
+        // Each copy helper calls its block only when the key is present, so a missing legacy key
+        // leaves the new store's value untouched.
+        oldPrefs.copyBoolean("gdpr_passed") { isPassed ->
             settingsRouter.gdprConsent.initialCheckPassedFlow.set(isPassed)
         }
 
         // Limit ad tracking ----------------------------------------------------------------------
 
-        if (oldPrefs.contains("limit_ad_tracking")) {
-            val isLimitAdTracking = oldPrefs.getBoolean("limit_ad_tracking", false)
+        oldPrefs.copyBoolean("limit_ad_tracking") { isLimitAdTracking ->
             settingsRouter.limitAdTracking.latPreference.set(isLimitAdTracking)
         }
 
         // region detection -----------------------------------------------------------------------
 
-        if (oldPrefs.contains("gdpr_state")) {
-            val state = oldPrefs.getInt("gdpr_state", 0)
-            // For example, a stored 2 becomes US_CA, while 3 or -1 fall to UNKNOWN. The getInt
-            // fallback of 0 is never used here because the key is known to exist.
-            val region = when (state) {
-                0 -> Region.OTHER
-                1 -> Region.EU
-                2 -> Region.US_CA
-                else -> Region.UNKNOWN
-            }
-            settingsRouter.applies.getRegion().set(region)
+        oldPrefs.copyInt("gdpr_state") { state ->
+            settingsRouter.applies.getRegion().set(regionOf(state))
         }
 
-        if (oldPrefs.contains("gdpr_detection")) {
-            val detection = oldPrefs.getString("gdpr_detection", null)
-            if (detection != null) {
-                // A null string skips the write entirely. "no_response" maps to MANUAL and every
-                // other string, including an empty one, maps to SERVER.
-                val source = if (detection == "no_response") {
-                    RegionSource.MANUAL
-                } else {
-                    RegionSource.SERVER
-                }
-                settingsRouter.applies.getRegionSource().set(source)
-            }
+        oldPrefs.copyString("gdpr_detection") { detection ->
+            settingsRouter.applies.getRegionSource().set(regionSourceOf(detection))
         }
 
         // Easy Consent ---------------------------------------------------------------------------
 
-        if (oldPrefs.contains("consent_easy_state")) {
-            val state = oldPrefs.getInt("consent_easy_state", 0)
-            // Only 1 becomes ACCEPTED, and 0, -1 or any other value becomes UNKNOWN. This differs
-            // from the ads state mapping below, where -1 becomes REJECTED.
-            settingsRouter.easyConsent.getState().set(
-                if (state == 1) {
-                    ConsentStatus2.ACCEPTED
-                } else {
-                    ConsentStatus2.UNKNOWN
-                }
-            )
+        oldPrefs.copyInt("consent_easy_state") { state ->
+            settingsRouter.easyConsent.getState().set(easyStateOf(state))
         }
 
-        if (oldPrefs.contains("consent_easy_date")) {
-            val date = oldPrefs.getLong("consent_easy_date", 0)
+        oldPrefs.copyLong("consent_easy_date") { date ->
             // The legacy file keeps a single date, so it seeds both the first and the last
             // modified timestamps. The CCPA and ads blocks below do the same.
             settingsRouter.easyConsent.firstModifiedTimestamp.set(date)
@@ -112,8 +81,7 @@
 
         // CCPA -----------------------------------------------------------------------------------
 
-        if (oldPrefs.contains("do_not_sell_option")) {
-            val doNotSell = oldPrefs.getBoolean("do_not_sell_option", false)
+        oldPrefs.copyBoolean("do_not_sell_option") { doNotSell ->
             // The stored flag is inverted: true means do-not-sell, so it becomes REJECTED, and
             // false becomes ACCEPTED.
             settingsRouter.ccpaConsent.getState().set(
@@ -121,29 +89,18 @@
             )
         }
 
-        if (oldPrefs.contains("ccpa_date")) {
-            val date = oldPrefs.getLong("ccpa_date", 0)
+        oldPrefs.copyLong("ccpa_date") { date ->
             settingsRouter.ccpaConsent.firstModifiedTimestamp.set(date)
             settingsRouter.ccpaConsent.lastModifiedTimestamp.set(date)
         }
 
         // Ads partners quick setup ---------------------------------------------------------------
 
-        if (oldPrefs.contains("consent_ads_state")) {
-            val state = oldPrefs.getInt("consent_ads_state", 0) // 0 - unknown
-            // For example, -1 becomes REJECTED, 1 becomes ACCEPTED, and 0 or any other value
-            // becomes UNKNOWN.
-            settingsRouter.gdprSettings.getState().set(
-                when (state) {
-                    -1 -> ConsentState.REJECTED
-                    1 -> ConsentState.ACCEPTED
-                    else -> ConsentState.UNKNOWN
-                }
-            )
+        oldPrefs.copyInt("consent_ads_state") { state ->
+            settingsRouter.gdprSettings.getState().set(adsStateOf(state))
         }
 
-        if (oldPrefs.contains("consent_ads_date")) {
-            val date = oldPrefs.getLong("consent_ads_date", 0)
+        oldPrefs.copyLong("consent_ads_date") { date ->
             settingsRouter.gdprSettings.firstModifiedTimestamp.set(date)
             settingsRouter.gdprSettings.lastModifiedTimestamp.set(date)
         }
@@ -160,4 +117,47 @@
         // Set on every run, even when the legacy file held none of the keys above.
         settingsRouter.sync.shouldSync.set(true)
     }
+
+    // For example, a stored 2 becomes US_CA, while 3 or -1 fall to UNKNOWN.
+    private fun regionOf(state: Int): Region = when (state) {
+        0 -> Region.OTHER
+        1 -> Region.EU
+        2 -> Region.US_CA
+        else -> Region.UNKNOWN
+    }
+
+    // "no_response" maps to MANUAL and every other string, including an empty one, to SERVER.
+    private fun regionSourceOf(detection: String): RegionSource =
+        if (detection == "no_response") RegionSource.MANUAL else RegionSource.SERVER
+
+    // Only 1 becomes ACCEPTED, and 0, -1 or any other value becomes UNKNOWN. This differs from
+    // adsStateOf, where -1 becomes REJECTED.
+    private fun easyStateOf(state: Int): ConsentStatus2 =
+        if (state == 1) ConsentStatus2.ACCEPTED else ConsentStatus2.UNKNOWN
+
+    // A stored 0 means unknown, and so does any value other than -1 and 1.
+    private fun adsStateOf(state: Int): ConsentState = when (state) {
+        -1 -> ConsentState.REJECTED
+        1 -> ConsentState.ACCEPTED
+        else -> ConsentState.UNKNOWN
+    }
+
+    // The copy helpers check and read the same key, so the getter's fallback never reaches write.
+    private inline fun SharedPreferences.copyBoolean(key: String, write: (Boolean) -> Unit) {
+        if (contains(key)) write(getBoolean(key, false))
+    }
+
+    private inline fun SharedPreferences.copyInt(key: String, write: (Int) -> Unit) {
+        if (contains(key)) write(getInt(key, 0))
+    }
+
+    private inline fun SharedPreferences.copyLong(key: String, write: (Long) -> Unit) {
+        if (contains(key)) write(getLong(key, 0))
+    }
+
+    // A missing key reads as null, and a null string skips the write entirely.
+    private inline fun SharedPreferences.copyString(key: String, write: (String) -> Unit) {
+        val value = getString(key, null)
+        if (value != null) write(value)
+    }
 }
